Every download-path event is currently sent to the client process and handed to its monitor, even when the client only cares about a few event codes. Each report packs the download info and extra data and makes a cross-process call, so unwanted events cost work on both sides, and each monitor has to sort them out itself. We want to choose, per receiver, which event codes are passed on, both when sending and when receiving, and to ask beforehand whether a code is wanted. Without a choice, every event must still be delivered as it is today.

On the sending side, reportEvent takes an event code, a NewDownloadInfo and a MonitorExtraData, always builds a Bundle holding all three, and always hands it to forwardResult with CODE_ON_REPORT_EVENT. Nothing in that path looks at the event code. On the receiving side, onReceiveResult reads the code, the info and the extra data and calls clientMonitor.reportEvent with them, again without looking at the code. A client interested in two kinds of event therefore gets all of them, and its only remedy is a condition inside its own monitor, after the whole trip has been paid for.

The event code is the natural thing to select on. It is a plain int, it is the first argument of reportEvent, and it travels under its own key, so both ends can judge it without touching the info or the extra data. I want an instance to hold the set of codes it passes on, with "no set chosen" meaning everything. That default matters: the download manager wraps the configured receiver in a new instance and gives it to the path reporter, and the configuration builds one from a handler and a monitor. Neither makes a choice, and both must go on getting every event.

The check has to exist at both ends. The obvious hope is that a client sets its selection once and the sender picks it up, but the platform's ResultReceiver writes only its binder when it is parcelled, so a field on this subclass does not make the crossing. Putting the selection into the Bundle does not help either, because that data flows from sender to client, the wrong way. So a selection made on the sender's wrapper stops the event before the Bundle is built, and one made on the client's instance stops it before the monitor is called. The first saves the call between processes; the second only spares the monitor, but works whatever the sender does.

The selection belongs to the instance, not to the class. The clientMonitor field is static, and the handler constructor overwrites it for everyone, which might suggest a static selection to match. I don't want that: a process may hold a wrapper for sending and another instance for receiving, and narrowing one should not silently narrow the other. The handler constructor is the place to say this, since a reader there sees the shared monitor being set and could assume the selection behaves likewise.

I prefer a setter to further constructor parameters. A constructor taking a ResultReceiver and an int array would sit beside the one taking a Handler and a monitor, and a call passing two bare nulls would stop compiling because both would fit. A setter leaves the existing constructors alone and lets the choice change while the object is in use. With a variable argument list, calling it with 7 and 2 reads well, calling it with no codes means nothing is passed on, and passing null goes back to everything.

Threads need a little care. reportEvent may probably be called from several download threads while somebody else changes the selection. The setter copies the caller's array, sorts the copy and only then assigns it to a volatile field, and nobody modifies that array afterwards. The query reads the field once into a local, so it works on one consistent selection even if a new one arrives halfway. An event already on its way when the client narrows its choice is judged by the selection in force on arrival, which seems the sensible reading.

Take a sender whose selection is 7 and 2, stored as 2, 7. Under the present lines, reporting event 4 fills a Bundle and sends it, and the client monitor is called with 4. Under the new lines the binary search for 4 returns -2, the query answers false, and reportEvent returns before any Bundle exists. Reporting 7 finds index 1, so the Bundle is built with the same three entries and sent with the same result code as now. With no selection, the field is null and both codes go through.

The query should be public rather than a private helper. A caller about to assemble a MonitorExtraData for an event can then ask first and skip that work. It answers only for the instance it is called on; it cannot tell what the other process has chosen, and its comment should say what a true answer means.

forwardResult stays as it is. It takes an arbitrary result code and a ready Bundle, and reading an event code out of data it otherwise passes on blindly would tie it to one kind of result. So a direct call to it bypasses the sender's selection, although a receiving instance still applies its own to anything carrying CODE_ON_REPORT_EVENT. That deserves a sentence in its comment, since it is public and could be mistaken for a filtered route. The keys and the result code do not change, so sender and receiver need not be updated together.

Tests should pin down the default first: with no selection, any code reaches the monitor with its info and extra data. Then, with 7 and 2 chosen on a sender, 4 must never reach the wrapped receiver while 2 and 7 do; with the same choice on a receiving instance, a Bundle carrying 4 must not reach the monitor. I would add the empty selection, the return to null, a caller altering its array after setting it, and two instances with different selections sharing one monitor.

@@ -5,6 +5,10 @@
  * otherwise through this instance. On the receiving side, onReceiveResult unpacks the same keys
  * and passes them to the static clientMonitor, which the handler constructor sets and every
  * instance in the process shares.
+ *
+ * Each instance can be limited to certain event codes with setEnabledEvents. The selection is not
+ * parcelled with the receiver, so reportEvent applies the sender's and onReceiveResult the
+ * client's. By default every event is passed on.
  */
 package com.dallevex.downloadmanager.monitor;
 
@@ -13,6 +17,8 @@
 import android.os.ResultReceiver;
 
 import com.dallevex.downloadmanager.NewDownloadInfo;
+
+import java.util.Arrays;
 
 import app.core.DownloadLog2;
 
@@ -25,6 +31,10 @@
 
     public static IDownloadPathMonitor clientMonitor;
 
+    /**
+     * Sets the monitor shared by every instance in the process. The selection of events is not
+     * shared: a new instance passes on all of them until setEnabledEvents is called on it.
+     */
     public DownloadPathMonitorResultReceiver(Handler handler, IDownloadPathMonitor monitor) {
         super(handler);
         clientMonitor = monitor;
@@ -42,6 +52,16 @@
 
     public ResultReceiver resultReceiver = null;
 
+    /**
+     * Event codes this instance passes on, in ascending order; null means every event.
+     * The array is never modified once assigned, so any thread may read it.
+     */
+    private volatile int[] enabledEvents = null;
+
+    /**
+     * Sends the result as it is. The selection made with setEnabledEvents is not applied here,
+     * only in reportEvent and onReceiveResult.
+     */
     public final void forwardResult(int resultCode, Bundle data) {
         if (resultReceiver != null) {
             resultReceiver.send(resultCode, data);
@@ -56,6 +76,29 @@
     public static final String KEY_EXTRA_DATA = "key_extra_data";
 
     public static final int CODE_ON_REPORT_EVENT = 1;
+
+    /**
+     * Limits this instance to the given event codes, replacing any earlier selection.
+     *
+     * @param events the codes to pass on; none at all stops every event, null passes on all again
+     */
+    public final void setEnabledEvents(int... events) {
+        int[] enabled = null;
+        if (events != null) {
+            enabled = events.clone();
+            Arrays.sort(enabled);
+        }
+        enabledEvents = enabled;
+    }
+
+    /**
+     * Tells whether this instance passes on the event, so that callers can skip preparing data
+     * for one that is not wanted. The other process may still have a narrower selection.
+     */
+    public final boolean isEventEnabled(int event) {
+        int[] enabled = enabledEvents;
+        return enabled == null || Arrays.binarySearch(enabled, event) >= 0;
+    }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -72,6 +115,11 @@
 
         if (CODE_ON_REPORT_EVENT == resultCode) {
             int event = resultData.getInt(KEY_EVENT);
+            // The sender does not know the selection made on this side, so it is applied here.
+            if (!isEventEnabled(event)) {
+                return;
+            }
+
             NewDownloadInfo downloadInfo = resultData.getParcelable(KEY_INFO);
             MonitorExtraData extraData = (MonitorExtraData) resultData.getSerializable(KEY_EXTRA_DATA);
 
@@ -81,6 +129,10 @@
 
     @Override
     public void reportEvent(int event, NewDownloadInfo downloadInfo, MonitorExtraData extraData) {
+        if (!isEventEnabled(event)) {
+            return;
+        }
+
         Bundle dataBundle = new Bundle();
         dataBundle.putInt(KEY_EVENT, event);
         dataBundle.putParcelable(KEY_INFO, downloadInfo);
